The provider tests leave several everyday paths unchecked. The upgrade test plants empty version-1 tables, so it never shows that old rows are discarded. No test narrows a query or a table-wide update with a selection. None checks that an item URI rebuilt from an id reaches the same row, or what happens to an id with no row. None checks that updating a song keeps its created stamp. I want these behaviours covered, so that a change to selection handling, id matching or the stamp logic fails a test instead of slipping through.

The upgrade test opens the database file, creates the tables bpmusic and bpbeat, sets the version to 1 and closes it. The provider then finds a version-1 file on its first open. Both old tables are empty, though. If the upgrade path kept old data around, for instance by copying rows across, nothing here would notice. Planting one row in the old bpmusic table, with _id 1 and displayname 'old.mp3', makes the existing count check mean more. After two songs are inserted the query must still return exactly 2 rows. A surviving 'old.mp3' would make it 3.

That count check is already in place and sorted by displayname. So I only need the planted row and a comment next to the count saying why 2 now also proves the old row is gone. I leave the URI-shape check alone. Its comment about "/1" stays true, because the upgrade replaces the tables, so the new music table starts fresh.

The second gap is selections. Every query in the file passes null as the selection. The only place a selection appears is delete on an item URI, where the id is ANDed with it. A provider that dropped the selection on a plain table query would pass the whole suite. I add a test that inserts b.mp3, a.mp3 and c.mp3 and queries the table URI with "displayname<>?" and the argument "b.mp3", sorted by displayname. Today that path is untested. With the new test it must return exactly 2 rows, a.mp3 then c.mp3.

The same test covers item URIs built by hand. The existing tests only reach rows through the URI that insert returned. I parse the id out of b's URI with ContentUris.parseId and rebuild the item URI with ContentUris.withAppendedId, which the file already uses for type checks. Querying it must give one row with displayname "b.mp3". This pins down that the id segment is read as the row id, not as something else.

Missing ids are the edge I care most about. beatTableAndTypes already notes that item types need only a numeric id, and row 3 does not have to exist. Nothing says what query, update and delete do for such an id. A well-behaved provider matches no rows. The query gives a non-null, empty cursor, and update and delete return 0. Take the id of b plus 100. With three rows in a fresh table that id cannot exist. The expected results are count 0, moveToFirst false, and 0 from both update and delete.

That needs assertFalse, which is not among the static imports, so I add it next to the other org.junit.Assert imports. I considered asserting getCount() == 0 alone. moveToFirst returning false is the thing callers actually branch on, so both checks go in.

Still in that test, a table-wide update with a selection. Setting TITLE to "Renamed" on the URI with "displayname<>?" and "b.mp3" should report 2 changed rows. A later query with "title=?" and "Renamed" should then count 2. I deliberately do not read b's title afterwards. insertSong never sets a title, and the provider may fill in a default from the name or leave it null. The test should not depend on that. Counting the rows that carry the new title checks the same thing without guessing.

Update is also exercised through an item URI earlier in the missing-id block. I reuse one ContentValues with TITLE "Renamed" for both. Since nothing matches the missing id, the later count of 2 is unaffected by it.

The third gap is the stamps. The upgrade test checks created > 0 and created == modified right after insert. Nothing checks that an update leaves created alone. A provider that rewrote both stamps on every change would lose the creation time silently. A new test inserts a.mp3, reads created through the item URI, sets a title and confirms update returns 1. It then reads created and modified again. Created must equal the earlier value, and modified must be at least created.

I chose "at least" on purpose. I do not want to assert that modified grows. The update may run in the same millisecond as the insert, and I would rather not assume whether the provider bumps modified. Either a bumped or an untouched modified satisfies modified >= created. So the test fixes the invariant that matters without becoming timing-dependent.

Each Robolectric test gets its own application and database. So the new tests start from an empty music table, and the ids they see follow only their own inserts. They do not rely on the planted version-1 file. That is why "id + 100" is safe, and why the selection counts are exact.

Only this test file changes. The header comment at the top lists what each test does, so I update it. It should mention the planted old row, the selection and item-URI test, and the stamp test, so it does not go stale. Nothing in the provider or its contract classes is touched. Every existing assertion keeps its value. The new tests use only ContentResolver, ContentUris, Cursor and the column constants and names the file already uses, plus the one new assertFalse import.

@@ -1,13 +1,17 @@
 /*
  * Tests the app's content provider through a ContentResolver under Robolectric. The first test
- * plants an old version-1 database file, then inserts, reads, updates and deletes songs. The
- * second checks the MIME type for list and item URIs of both tables, and that the beat table
- * refuses inserts and reads back empty. The third checks that unknown paths and non-numeric ids
- * are refused. insertSong is the shared helper that adds one song row.
+ * plants an old version-1 database file holding one song, then checks that the song does not
+ * survive the upgrade while it inserts, reads, updates and deletes songs. The next checks
+ * selections on the table URI, item URIs rebuilt from a parsed id, and ids that match no row.
+ * Another checks the MIME type for list and item URIs of both tables, and that the beat table
+ * refuses inserts and reads back empty. Another checks that unknown paths and non-numeric ids
+ * are refused. The last checks that updating a song keeps its created stamp. insertSong is the
+ * shared helper that adds one song row.
  */
 package com.ixralin.beatplayer_free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +55,8 @@
 		file.getParentFile().mkdirs();
 		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
 		old.execSQL("CREATE TABLE bpmusic (_id INTEGER PRIMARY KEY, displayname TEXT)");
+		// A row from the old version must not reach the new table.
+		old.execSQL("INSERT INTO bpmusic (_id, displayname) VALUES (1, 'old.mp3')");
 		old.execSQL("CREATE TABLE bpbeat (_id INTEGER PRIMARY KEY, title TEXT)");
 		// Marking the file as version 1 makes the provider's first open take the upgrade path.
 		old.setVersion(1);
@@ -65,7 +71,7 @@
 		try (Cursor c = mResolver.query(MusicColunms.CONTENT_URI,
 				new String[] {"displayname", "created", "modified"}, null, null, "displayname")) {
 			// The cursor is sorted by displayname, so a.mp3 comes first even though it was
-			// inserted second.
+			// inserted second. A count of 2 also shows that the planted old.mp3 is gone.
 			assertEquals(2, c.getCount());
 			c.moveToFirst();
 			assertEquals("a.mp3", c.getString(0));
@@ -88,6 +94,50 @@
 		// Once b.mp3 is gone, the table-wide delete below removes only a.mp3 and returns 1.
 		assertEquals(1, mResolver.delete(first, "displayname=?", new String[] {"b.mp3"}));
 		assertEquals(1, mResolver.delete(MusicColunms.CONTENT_URI, null, null));
+	}
+
+	@Test
+	public void selectionAndItemUrisOnMusicTable() {
+		Uri b = insertSong("b.mp3");
+		insertSong("a.mp3");
+		insertSong("c.mp3");
+		long id = ContentUris.parseId(b);
+
+		// A selection on the table URI narrows the rows like a WHERE clause.
+		try (Cursor c = mResolver.query(MusicColunms.CONTENT_URI, new String[] {"displayname"},
+				"displayname<>?", new String[] {"b.mp3"}, "displayname")) {
+			assertEquals(2, c.getCount());
+			c.moveToFirst();
+			assertEquals("a.mp3", c.getString(0));
+			c.moveToNext();
+			assertEquals("c.mp3", c.getString(0));
+		}
+
+		// An item URI built from the parsed id reaches the same row as the URI insert returned.
+		try (Cursor c = mResolver.query(ContentUris.withAppendedId(MusicColunms.CONTENT_URI, id),
+				new String[] {"displayname"}, null, null, null)) {
+			assertEquals(1, c.getCount());
+			c.moveToFirst();
+			assertEquals("b.mp3", c.getString(0));
+		}
+
+		// An id with no row matches nothing: the cursor is empty and nothing is changed.
+		Uri missing = ContentUris.withAppendedId(MusicColunms.CONTENT_URI, id + 100);
+		try (Cursor c = mResolver.query(missing, null, null, null, null)) {
+			assertNotNull(c);
+			assertEquals(0, c.getCount());
+			assertFalse(c.moveToFirst());
+		}
+		ContentValues title = new ContentValues();
+		title.put(MusicColunms.TITLE, "Renamed");
+		assertEquals(0, mResolver.update(missing, title, null, null));
+		assertEquals(0, mResolver.delete(missing, null, null));
+
+		// On the table URI, update touches every row the selection matches.
+		assertEquals(2, mResolver.update(MusicColunms.CONTENT_URI, title, "displayname<>?", new String[] {"b.mp3"}));
+		try (Cursor c = mResolver.query(MusicColunms.CONTENT_URI, null, "title=?", new String[] {"Renamed"}, null)) {
+			assertEquals(2, c.getCount());
+		}
 	}
 
 	@Test
@@ -120,4 +170,25 @@
 		// IllegalArgumentException.
 		assertThrows(android.database.SQLException.class, () -> mResolver.insert(unknown, new ContentValues()));
 	}
+
+	@Test
+	public void updateKeepsCreatedStamp() {
+		Uri song = insertSong("a.mp3");
+		long created;
+		try (Cursor c = mResolver.query(song, new String[] {"created"}, null, null, null)) {
+			c.moveToFirst();
+			created = c.getLong(0);
+		}
+
+		ContentValues title = new ContentValues();
+		title.put(MusicColunms.TITLE, "A side");
+		assertEquals(1, mResolver.update(song, title, null, null));
+		try (Cursor c = mResolver.query(song, new String[] {"created", "modified"}, null, null, null)) {
+			c.moveToFirst();
+			// Changing a song leaves its creation stamp alone, and the modified stamp never falls
+			// behind it.
+			assertEquals(created, c.getLong(0));
+			assertTrue(c.getLong(1) >= created);
+		}
+	}
 }
